fitWidth lays out a full paragraph for each probe, and it always spends two layouts on min and max before any search. That happens even when max already fits, or when min equals max and there is nothing to search. Sizing runs on every text fit, so these wasted layouts should go.

Today fitWidth first calls fitsWidth(min) and then, if min fits, fitsWidth(max), and each call builds and measures a whole Paragraph. Only when min fits and max does not does it enter the halving loop. In the common case where the largest allowed size already fits, that costs two layouts even though the answer is max. When a caller passes equal bounds that fit, it costs two identical layouts just to return that one value. The caller runs this for every fit of the text, so a whole layout per call is a real cost.

The halving loop already assumes that laid-out height does not shrink as the font size grows. Without that, keeping min as a size that fits and max as one that fails would be meaningless. Under the same assumption, a max that fits implies that any smaller min fits too. So when max is above min I probe max first and return it at once if it fits. Only after that do I check min, and I search only if min fits. I keep the search itself untouched, so the sequence of mid probes and the final value are the same as today. The only case that changes is one where max fits but a smaller min does not, which is the non-monotone situation the search already cannot handle. I state that assumption in the method comment.

For max not above min the loop never runs, so the answer depends only on the two probes. When they are equal, both branches of today's code return the same value, so nothing needs to be laid out. When max is below min, I keep the rule that max is returned only if both fit and min is returned otherwise.

For example, take min 10 and max 30 where 30 fits. Today that is two layouts and returns 30 sp. It becomes one layout with the same result. With min 10 and max 10 where 10 fits, today's two layouts become none, and the result is 10 sp either way. With min 10 and max 30 where 30 fails and 10 fits, there are still two boundary layouts plus five loop probes (20→10→5→2.5→1.25→0.625 range widths from the starting range). A test should check layout counts for these cases and the equal result in each.

@@ -37,27 +37,36 @@
         this.text = text;
     }
 
-    // Binary search for the largest font size between min and max whose text still fits.
+    // Binary search for the largest font size between min and max whose text still fits. Laid-out
+    // height does not shrink as the font size grows, so a max that fits implies a min that fits.
     public final long fitWidth(float min, float max) {
-        // If min itself does not fit, min is returned unchanged; if max fits, it is returned
-        // without any search.
-        if (fitsWidth(min)) {
+        if (max > min) {
+            // If max fits, it is returned after a single layout; if it does not and min does not
+            // fit either, min is returned unchanged.
             if (fitsWidth(max)) {
                 return TextUnitKt.getSp(max);
             }
-            // The loop keeps min as a size that fits and max as one that does not, and stops once
-            // they are within 1. For example, with min 10 and max 30, if 20 fits and 25 does not,
-            // the range becomes 20 to 25 and keeps halving.
-            while (max - min > 1.0f) {
-                float mid = (max - min) / ((float) 2) + min;
-                if (fitsWidth(mid)) {
-                    min = mid;
-                } else {
-                    max = mid;
+            if (fitsWidth(min)) {
+                // The loop keeps min as a size that fits and max as one that does not, and stops
+                // once they are within 1. For example, with min 10 and max 30, if 20 fits and 25
+                // does not, the range becomes 20 to 25 and keeps halving.
+                while (max - min > 1.0f) {
+                    float mid = (max - min) / ((float) 2) + min;
+                    if (fitsWidth(mid)) {
+                        min = mid;
+                    } else {
+                        max = mid;
+                    }
                 }
             }
+            // Either the last size that fit or, when even min failed, the original min.
+            return TextUnitKt.getSp(min);
         }
-        // Either the last size that fit or, when even min failed, the original min.
+        // With equal bounds nothing is laid out; when max is below min, max is returned only if
+        // both sizes fit.
+        if (max < min && fitsWidth(min) && fitsWidth(max)) {
+            return TextUnitKt.getSp(max);
+        }
         return TextUnitKt.getSp(min);
     }
 
